Hosts can react to a click on the Weibo login button, but they cannot stop it. The button starts authorization anyway, for example when the user has not yet accepted the terms or a login is already running. Hosts need a way to cancel a click before authorization starts.

Today the button registers itself as its own click listener. In onClick it first calls externalClickListener, if one is set. It then builds the SsoHandler lazily from authInfo and calls authorize with authListener. The external listener returns nothing, so the host is told about the click but has no say in it. The only way to stop authorization is to not call setAuthInfo, and then the button logs "Please setWeiboAuthInfo(...) for first". Three login-related activities use this button, and any of them may want to block a click on some condition.

I could change the external OnClickListener contract, but it is the standard View type, so it cannot return a value. Replacing setExternalOnClickListener would also break existing users. Instead I add a small nested callback interface that returns a boolean, with its own setter. It is consulted right after the external click listener runs, and before the handler is built. Returning false ends onClick at once. Keeping it separate leaves the current click notification exactly as it is.

Some cases to watch. If no start listener is set, the check is skipped and behaviour is unchanged. A veto returns before the SsoHandler is created. So if the very first click is vetoed, ssoHandler stays null and handleActivityResult keeps ignoring results, which is correct because no authorization started. A veto also skips the missing-AuthInfo log, which is fine because the host chose to stop. The external click listener still runs before the veto, so the comment about ordering in onClick stays true. I will document the new ordering on the interface. A test should check three things. A listener returning false leaves authorize uncalled. One returning true behaves like no listener. The external listener is called in both cases.

For example, say authInfo is set and the start listener returns false. Today, a click builds the handler and calls authorize. With the change, the click calls the external listener and then returns without touching ssoHandler. If the listener returns true, the handler is built and authorize runs, as it does today.

@@ -24,6 +24,15 @@
 	private AuthInfo authInfo;
 	private Context context;
 	private OnClickListener externalClickListener;
+	private OnLoginStartListener loginStartListener;
+
+	/**
+	 * Consulted on each click after the external click listener has run; returning false cancels
+	 * the authorization for that click.
+	 */
+	public interface OnLoginStartListener {
+		boolean onLoginStart(SinaLoginButton button);
+	}
 
 	public SinaLoginButton(Context context) {
 		this(context, null);
@@ -62,6 +71,9 @@
 		if(externalClickListener!=null){
 			externalClickListener.onClick(v);
 		}
+		if(loginStartListener!=null&&!loginStartListener.onLoginStart(this)){
+			return;
+		}
 		// The handler is built only once, so a later setAuthInfo changes the listener passed to
 		// authorize but not the AuthInfo the handler was built with.
 		if (ssoHandler == null&&authInfo!=null) {
@@ -78,6 +90,10 @@
 	
 	public void setExternalOnClickListener(OnClickListener ocl){
 		externalClickListener = ocl;
+	}
+
+	public void setOnLoginStartListener(OnLoginStartListener listener){
+		loginStartListener = listener;
 	}
 
 	public void setStyle(int style){
